Getting the right store filter for an amenity depends on the caller knowing the special codes. "ON" and "hrs24" need the open-status filters, while everything else needs the plain one. Choosing the plain filter for a status code raises no complaint: it quietly looks for the code among the store's amenities. Callers should be able to hand over an amenity and get back the filter that fits it. They should also be able to hand over a list and get one filter per distinct code, open-status filters first, otherwise in the given order. Direct construction of each filter must keep working as today.

There are three concrete filters here, and each takes nothing but an Amenity. AmenityFilter looks its code up in the store's amenity map. Open24HoursFilter reads store.isOpen24Hours(), and OpenNowFilter reads store.isOpen(). Which one is right depends entirely on the amenity's code, yet no constructor checks that the code suits the class. The rule survives only as a CODE constant on each status filter and a comment saying that StoreFilterSet tests for the same text.

So the knowledge of which code belongs to which filter sits with the caller. StoreFilterSet does construct all three classes from an amenity, and it works as long as it is the only place that does so. Anyone else who holds an Amenity has to repeat the comparisons, and the type system gives no help if one is forgotten.

The failure is quiet. Take an amenity with code "hrs24" and a store whose isOpen24Hours() returns true but whose amenity map has no "hrs24" entry. Wrapped in an AmenityFilter, the lookup returns null and matches returns false, so a store that is open all day drops out of the results. Wrapped in an Open24HoursFilter, the same store passes. Both calls compile and neither throws.

I want the choice to live next to the filters it chooses between. The outer Companion is the natural home: it is already public, holds no state, and has nothing in it but constructors. A forAmenity method there takes an Amenity and returns a StoreAmenityFilter. For the "hrs24" example it returns an Open24HoursFilter and matches gives true. For "ON" it returns an OpenNowFilter, and any other code, "XO" included, gives an AmenityFilter.

Each status filter should recognise its own code, so I give the two nested Companions a private handles method that compares CODE with amenity.getCode(). Classes nested in the same top-level class can reach each other's private members, so forAmenity can call it without widening the public surface. The alternative is to compare both constants inside forAmenity. That is shorter, but it separates the test from the constant and the filter it concerns, which is the very arrangement I am trying to get away from.

Another option is to make AmenityFilter itself notice "ON" and "hrs24" and read the flags. I reject that because it changes what an existing constructor call yields, and it leaves two classes doing the same job. Throwing from the AmenityFilter constructor on a status code is no better, since a caller that passes one today would start to fail. Direct construction stays exactly as permissive as it is, and I only add a comment beside the lookup saying what happens with a status code.

The comparison is exact and case-sensitive. The amenity map lookup already behaves that way, and the comment there spells it out with "xo" and "XO". If forAmenity accepted "on" as Open Now, it would be looser than the rest of the class, and probably looser than the test StoreFilterSet makes, which I still have to check. So "on" falls through to the plain filter.

A caller with a whole list of amenities needs two more things, order and uniqueness. The constructors already carry an order: the plain filter passes rank 1, and the comment there says this places it after the rank 0 filters. The two status filters should therefore come first when a list is built. Lists gathered from several stores can easily repeat an amenity, and two identical choices are of no use to anyone, so only the first amenity with a given code counts.

For the order I keep the rank in a private final field, sortRank, set in the private constructor right after the super call, and sort on it. The base class receives the same number and probably sorts by it, but I would have to confirm what it exposes before leaning on it. Sorting by class with instanceof would also work, but it would state the order a second time, and the two statements could drift apart. With the field, whatever rank a constructor passes is the rank the list uses.

Collections.sort is stable, so filters of equal rank keep the order of the amenities they came from. Take the codes "XO", "ON", "XO", "hrs24". Today a caller who wraps each one in turn with the right class gets four filters in that order, with "XO" twice. With forAmenities the second "XO" is skipped, the ranks of the rest are 1, 0 and 0, and the result is "ON", "hrs24", "XO". I write the comparator as a plain anonymous class with Integer.compare, which asks nothing of newer platform library methods.

Odd inputs need little extra. A null amenity is refused by the parameter check at the top of forAmenity, and a null element in the list meets the same check. A null code is safe in handles because the constant is the receiver of equals, so it falls through to AmenityFilter, where the existing check on getCode() in the private constructor rejects it as it does now. An empty list gives an empty, modifiable list.

Pickup is the one case I have to be careful about. The rank comment mentions a pickup filter next to the open-now and 24-hour ones, but it is not one of the kinds forAmenity returns, and probably has a class of its own. A caller that offers pickup must still pick that filter itself, and I say so in the method's documentation so that nobody assumes every special code is covered.

StoreFilterSet can keep its own selection for now, because the constructors it calls keep their signatures and behaviour. Moving it over to forAmenity would be a sensible follow-up once its handling of pickup has been checked. Until then the CODE comments should name both readers of the constant, since changing that text would now affect forAmenity as well.

A test should pin the class returned for "hrs24", "ON", "XO" and lowercase "on". It should also check the open-all-day store without a matching map entry, once through forAmenity and once through a directly built AmenityFilter, to show that the first passes it and the second still does not. For lists, the four-code example covers order and duplicates together, and a pair of plain codes in both orders proves the sort is stable. An empty list and a null element complete the set.

@@ -3,8 +3,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Filters {@link Store} instances based on whether or not the store has the amenity this filter represents.
+ * Some amenity codes stand for an open status instead of an entry in the store's amenity list. Use
+ * {@code Companion.forAmenity} to get the kind of filter that fits an amenity's code.
  */
 public abstract class StoreAmenityFilter extends StoreFilter {
 
@@ -14,9 +23,14 @@
     public static final String MOBILE_ORDERING = "XO";
 
     /**
-     * Holds no state.
+     * Builds the fitting filters for amenities. Holds no state.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The rank given to the constructor, kept to order the filters built from a list of amenities.
+     */
+    private final int sortRank;
 
     /**
      * Private, so only the nested filters below can extend this class. They reach it through the
@@ -24,6 +38,7 @@
      */
     private StoreAmenityFilter(Amenity amenity, int rank) {
         super(rank, amenity.getName(), amenity.getCode());
+        this.sortRank = rank;
 
         Intrinsics.checkNotNullExpressionValue(getCode(), "amenity.code");
         Intrinsics.checkNotNullExpressionValue(getName(), "amenity.name");
@@ -45,7 +60,7 @@
 
         public AmenityFilter(Amenity amenity) {
             // Rank 1 makes plain amenity filters sort after the rank 0 open-now, 24-hour and
-            // pickup filters.
+            // pickup filters. Companion.forAmenities orders its result by the same rank.
             super(amenity, 1, null);
             Intrinsics.checkNotNullParameter(amenity, "amenity");
         }
@@ -64,6 +79,8 @@
             Intrinsics.checkNotNullParameter(store, "store");
             // Looks the code up in the store's HashMap, so the match is exact and case-sensitive.
             // For example, a filter code "xo" will not find a store amenity "XO".
+            // A status code such as "ON" is looked up here too if this class is built for it directly;
+            // Companion.forAmenity picks the status filter instead.
             return store.getAmenityMap().get(getCode()) != null;
         }
     }
@@ -75,7 +92,8 @@
     public static final class Open24HoursFilter extends StoreAmenityFilter {
 
         /**
-         * StoreFilterSet tests for this same text when choosing this filter.
+         * StoreFilterSet and StoreAmenityFilter.Companion.forAmenity test for this same text when
+         * choosing this filter.
          */
         public static final String CODE = "hrs24";
 
@@ -100,6 +118,13 @@
             public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
             }
+
+            /**
+             * Tells whether the amenity stands for the Open 24 Hours status. Case-sensitive.
+             */
+            private boolean handles(Amenity amenity) {
+                return CODE.equals(amenity.getCode());
+            }
         }
     }
 
@@ -110,7 +135,8 @@
     public static final class OpenNowFilter extends StoreAmenityFilter {
 
         /**
-         * StoreFilterSet tests for this same text when choosing this filter.
+         * StoreFilterSet and StoreAmenityFilter.Companion.forAmenity test for this same text when
+         * choosing this filter.
          */
         public static final String CODE = "ON";
 
@@ -135,6 +161,13 @@
             public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
             }
+
+            /**
+             * Tells whether the amenity stands for the Open Now status. Case-sensitive.
+             */
+            private boolean handles(Amenity amenity) {
+                return CODE.equals(amenity.getCode());
+            }
         }
     }
 
@@ -145,5 +178,53 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds the filter that fits the amenity's code: a status filter for the Open 24 Hours and
+         * Open Now codes, an {@link AmenityFilter} for any other. The pickup filter is not built
+         * here, so a caller that offers it has to choose it first.
+         *
+         * @param amenity The amenity to filter for
+         *
+         * @return The filter for the amenity
+         */
+        public final StoreAmenityFilter forAmenity(Amenity amenity) {
+            Intrinsics.checkNotNullParameter(amenity, "amenity");
+            if (Open24HoursFilter.Companion.handles(amenity)) {
+                return new Open24HoursFilter(amenity);
+            }
+            if (OpenNowFilter.Companion.handles(amenity)) {
+                return new OpenNowFilter(amenity);
+            }
+            return new AmenityFilter(amenity);
+        }
+
+        /**
+         * Builds one filter for each distinct code among the amenities. The first amenity with a
+         * code wins. Status filters come first; filters of the same rank keep the given order.
+         *
+         * @param amenities The amenities to filter for
+         *
+         * @return A new list with the filters
+         */
+        public final List<StoreAmenityFilter> forAmenities(List<? extends Amenity> amenities) {
+            Intrinsics.checkNotNullParameter(amenities, "amenities");
+            List<StoreAmenityFilter> filters = new ArrayList<>();
+            Set<String> seenCodes = new HashSet<>();
+            for (Amenity amenity : amenities) {
+                StoreAmenityFilter filter = forAmenity(amenity);
+                if (seenCodes.add(filter.getCode())) {
+                    filters.add(filter);
+                }
+            }
+            // The sort is stable, so only the rank moves a filter.
+            Collections.sort(filters, new Comparator<StoreAmenityFilter>() {
+                @Override
+                public int compare(StoreAmenityFilter first, StoreAmenityFilter second) {
+                    return Integer.compare(first.sortRank, second.sortRank);
+                }
+            });
+            return filters;
+        }
     }
 }
